OPF sidecars are only half read. A creator whose role sits in a separate OPF 3 `refines` meta is taken as an author even when it is the narrator. Narrators, publisher and publication year never reach the evidence. OPF 3 series collections, identifiers such as `urn:isbn:…` without a scheme attribute, single-quoted attributes, and series metas with `content` before `name` are ignored. We want all of these picked up, because wrong authors and missing series mislead resolution. Files whose series, roles and identifiers already read correctly must keep those values, and a declared identifier scheme must win over a prefix.

The OPF parser is built around one shape of package document: roles and schemes are double-quoted attributes on the element itself, and the series is a meta with `name` followed by `content`. OPF 3 moves most of that into separate metas that point back at an element through `refines="#id"`. The present code never looks at those metas, so it misses data, and in the case of roles it also draws a wrong conclusion.

The wrong conclusion is the creator filter. It keeps a creator when the attribute text contains `role="aut"` or contains no `role=` at all. That is a sensible default for a bare creator, but an OPF 3 creator normally carries only an `id`, so every one of them passes, whatever its refining meta says. A narrator becomes an author. The `Fields` call then passes no narrators, publisher or year, so even a correctly marked `role="nrt"` creator is dropped instead of landing where it belongs.

Take a document with `<dc:creator id="c1">First Writer</dc:creator>` and `<dc:creator id="c2">Second Voice</dc:creator>`, plus two metas refining `#c1` and `#c2` with the property `role` and the texts `aut` and `nrt`. Today both attribute strings lack `role=`, so the authors are First Writer and Second Voice and there is no narrator. With the roles resolved, the authors are First Writer alone and the narrators are Second Voice.

The series has the same gap. Suppose a meta with `id="s1"` and the property `belongs-to-collection` has the text Night Harbour, and two more refine `#s1` with `collection-type` set to `series` and `group-position` set to `2.0`. The present `OPF_META` only matches the `name`/`content` form, so series and sequence can come only from the title. The new lookup gives Night Harbour, and the position goes through the same whole-number rule as the existing index, so it becomes "2", while "2.5" stays "2.5".

I could keep adding one regex per variant, but attribute order, two quote styles and optional prefixes multiply quickly, and `OPF_META` already shows the cost by demanding `name` before `content`. It is simpler to let the regexes find elements and to have a small helper turn the attribute text into a map keyed by local name. `opf:role` and `role` then become the same key, and order no longer matters. A real XML parser would be the other route, but this code deliberately scans raw text and probably meets malformed files that a strict parser would reject outright, so I stay with scanning.

The meta pattern needs some care. The present one allows a `>` inside the quoted `content` value, because only the stretches outside the captured values are limited to `[^>]*`. If I captured attributes as plain `[^>]*`, a series name containing a raw `>` would stop working. So the pattern steps over quoted strings as units, and the text after the tag is taken up to the next `<`. For a self-closing meta that text is usually just whitespace, which trims to nothing. The word boundary after `<meta` keeps the enclosing `<metadata>` tag from matching.

For roles, an attribute on the element itself takes priority and refinements are read only when it is absent. That leaves documents with explicit double-quoted roles with the authors they have now: `aut` is kept, `edt` is dropped, and no role anywhere still means author. A creator may have several role refinements, so I collect all of them; someone marked both `aut` and `nrt` counts as both. Narrators are also read from `dc:contributor`, a natural place for them, but there the role is mandatory. A contributor without a role says nothing about what that person did.

The check that needs a title or at least one author stays as it is. There is one visible consequence: a document with no title whose only creator is refined to `nrt` now gives null instead of evidence naming the narrator as author. I think that is right, since the comment at that check asks for a title or an author, and that document has neither.

When a document has both series forms, the `name`/`content` meta wins, and the collection is not even consulted. Taking the name from one and the position from the other could attach a number to the wrong series. Where only the index meta exists, it still supplies the sequence as it does now. I also require `collection-type` to say `series`: an untyped collection could be a boxed set or a publisher's line, and a missing series does less harm than a false one. The fallbacks `series ?: t?.series` and `sequence ?: t?.sequence` still cover whatever the metas leave out.

Identifiers without a scheme attribute are skipped by the present `OPF_ID`. I widen it to every `dc:identifier` and take the scheme from the segment before the last colon when there is no attribute. Thus `urn:isbn:978-1-2` yields scheme `isbn` and value `978-1-2`, and the existing hyphen stripping makes it `97812`; today that line gives no ISBN at all. A bare number has no colon, so its scheme is empty and it is ignored. Something like `urn:uuid:…` gives `uuid`, which matches neither kind.

The loop lets a later identifier overwrite an earlier one, so a prefixed entry placed after a declared one could change an ISBN that is read correctly today. Sorting on whether the attribute exists puts the declared ones last. The sort is stable, so order within each group is kept and the last declared identifier still wins.

Publisher and year are small additions next to this. The first publisher element is used if it is not blank. `dc:date` can carry an `event` attribute, and a modification or creation date says nothing about when the book came out, so only dates with no event or with `publication` count. The year comes from the existing `YEAR` pattern, which the key-value sheet probably uses for the same field; a date in which it finds nothing leaves the year unset.

On the calling side little should move. The resolver appends whatever `SidecarEvidence.from` returns, and the test looks evidence up by its source; the signature, `Source.OPF` and the "calibre-opf" label all stay. The resolver will now see OPF narrators, publishers and years that it did not get before. I expect it treats them like the same fields from other sources, but how it weighs them still has to be checked.

Tests should pin the two worked examples above, a contributor with `nrt`, a creator with both roles, and a series meta with `content` first and single quotes. They should also cover a document holding both series forms, where the named one must win, a declared ISBN followed by a prefixed one, where the declared one must win, and a modification date that yields no year. An OPF 2 document with an `aut` creator, an `edt` creator and a series index of 3.0 guards the present behaviour.

@@ -11,8 +11,8 @@
 import galvinix.core.model.BookUnit
 
 /**
- * Deterministic [Evidence] from sidecar files the unit already carries: a Calibre
- * `metadata.opf`, a `.cue`, a `.nfo`/`.txt` key-value sheet. They are read from the
+ * Deterministic [Evidence] from sidecar files the unit already carries: an OPF package
+ * document (version 2 or 3), a `.cue`, a `.nfo`/`.txt` key-value sheet. They are read from the
  * text already attached to the unit's other files.
  */
 object SidecarEvidence {
@@ -41,35 +41,45 @@
 
     private fun opf(text: String): Evidence? {
         val rawTitle = OPF_TITLE.find(text)?.groupValues?.get(1)?.trim()?.unescape()
-        // A creator is kept if its attribute text contains role="aut" or has no role at all, so an
-        // entry with role="edt" is dropped.
-        val creators = OPF_CREATOR.findAll(text).toList()
-            .filter { it.groupValues[1].contains("role=\"aut\"") || !it.groupValues[1].contains("role=") }
-            .map { it.groupValues[2].trim().unescape() }
+        val metas = elements(text, OPF_META)
+        val people = elements(text, OPF_CREATOR)
+        // A creator counts as an author if one of its roles is "aut" or it has no role at all, so
+        // an entry with role="edt" is dropped.
+        val creators = people
+            .filter { person -> person.roles(metas).let { it.isEmpty() || "aut" in it } }
+            .map { it.content }
             .filter { it.isNotEmpty() }
+        // Narrators appear as creators or as contributors, but always need an explicit "nrt" role.
+        val narrators = (people + elements(text, OPF_CONTRIBUTOR))
+            .filter { "nrt" in it.roles(metas) }
+            .map { it.content }
+            .filter { it.isNotEmpty() }
+            .distinct()
         // Series, identifiers or a description alone are not enough; a title or at least one
         // author is required.
         if (rawTitle == null && creators.isEmpty()) return null
 
-        var series: String? = null
-        var sequence: String? = null
-        for (m in OPF_META.findAll(text)) {
-            when (m.groupValues[1]) {
-                "series" -> series = m.groupValues[2].unescape()
-                "series_index" -> sequence = m.groupValues[2].toDoubleOrNull()?.let {
-                    // "3.0" becomes "3" while "2.5" stays "2.5"; a non-numeric index leaves
-                    // sequence null.
-                    if (it == Math.floor(it)) it.toInt().toString() else it.toString()
-                }
-            }
-        }
+        // Metas in the name/content form; a later one overwrites an earlier one of the same name.
+        val named = metas.filter { "name" in it.attrs && "content" in it.attrs }
+            .associate { it.attrs["name"] to it.attrs["content"] }
+        val namedSeries = named["calibre:series"]
+        // An OPF 3 collection is consulted only when no named meta gives the series, so that its
+        // position is never attached to a series named elsewhere.
+        val collection = if (namedSeries != null) null else metas.firstOrNull {
+            it.attrs["property"] == "belongs-to-collection" && it.content.isNotEmpty() &&
+                "series" in it.refinements(metas, "collection-type")
+        }
+        val series = namedSeries ?: collection?.content
+        val position = named["calibre:series_index"]
+            ?: collection?.refinements(metas, "group-position")?.firstOrNull()
+        val sequence = position?.let { sequenceOf(it) }
         var asin: String? = null
         var isbn: String? = null
         // A later identifier of the same kind overwrites an earlier one, and ISBN hyphens are
-        // stripped, so "978-1-2" becomes "97812".
-        for (m in OPF_ID.findAll(text)) {
-            val scheme = m.groupValues[1].lowercase()
-            val v = m.groupValues[2].trim()
+        // stripped, so "978-1-2" becomes "97812". Identifiers with a scheme attribute are visited
+        // last, so they win over those that only carry a prefix.
+        for (id in elements(text, OPF_ID).sortedBy { "scheme" in it.attrs }) {
+            val (scheme, v) = schemeAndValue(id)
             if (scheme.contains("asin") || scheme == "amazon") asin = v
             if (scheme.contains("isbn")) isbn = v.replace("-", "")
         }
@@ -87,11 +97,67 @@
         val fields = Fields(
             title = t?.core?.takeIf { it.isNotEmpty() },
             authors = creators,
+            narrators = narrators,
+            publisher = elements(text, OPF_PUBLISHER).firstOrNull()?.content?.takeIf { it.isNotEmpty() },
+            year = publicationYear(text),
             series = series ?: t?.series,
             sequence = sequence ?: t?.sequence,
             asin = asin, isbn = isbn, language = lang, description = description,
         )
         return Evidence(Source.OPF, "calibre-opf", fields)
+    }
+
+    /** One element of a package document: its attributes by local name and its trimmed text. */
+    private class OpfElement(val attrs: Map<String, String>, val content: String)
+
+    /** All matches of [regex], whose two groups must be the attribute text and the element text. */
+    private fun elements(text: String, regex: Regex): List<OpfElement> =
+        regex.findAll(text)
+            .map { OpfElement(attributes(it.groupValues[1]), it.groupValues[2].trim().unescape()) }
+            .toList()
+
+    /** Namespace prefixes are dropped, so "opf:role" and "role" give the same key. */
+    private fun attributes(raw: String): Map<String, String> =
+        OPF_ATTR.findAll(raw).associate {
+            // Only one of the two quoted groups takes part in a match; the other is empty.
+            val value = it.groupValues[2] + it.groupValues[3]
+            it.groupValues[1].substringAfter(':') to value.unescape()
+        }
+
+    /** Values that OPF 3 metas pointing at this element's id give for [property]. */
+    private fun OpfElement.refinements(metas: List<OpfElement>, property: String): List<String> {
+        val id = attrs["id"] ?: return emptyList()
+        return metas
+            .filter { it.attrs["refines"] == "#$id" && it.attrs["property"] == property }
+            .map { it.content }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** A role attribute on the element itself takes precedence over refining metas. */
+    private fun OpfElement.roles(metas: List<OpfElement>): List<String> =
+        attrs["role"]?.let { listOf(it) } ?: refinements(metas, "role")
+
+    /** "3.0" becomes "3" while "2.5" stays "2.5"; a non-numeric position gives null. */
+    private fun sequenceOf(raw: String): String? = raw.toDoubleOrNull()?.let {
+        if (it == Math.floor(it)) it.toInt().toString() else it.toString()
+    }
+
+    /** Dates marked with another event, such as "modification", say nothing about the release. */
+    private fun publicationYear(text: String): String? =
+        elements(text, OPF_DATE)
+            .filter { (it.attrs["event"] ?: "publication") == "publication" }
+            .mapNotNull { YEAR.find(it.content)?.value }
+            .firstOrNull()
+
+    /**
+     * Without a scheme attribute the scheme is the segment before the last colon, so
+     * "urn:isbn:978" gives "isbn" and "978"; a value with no colon has an empty scheme.
+     */
+    private fun schemeAndValue(id: OpfElement): Pair<String, String> {
+        val declared = id.attrs["scheme"]
+        if (declared != null) return declared.lowercase() to id.content
+        val prefix = id.content.substringBeforeLast(':', "").substringAfterLast(':')
+        return prefix.lowercase() to id.content.substringAfterLast(':').trim()
     }
 
     // ── .cue ──────────────────────────────────────────────────────────────
@@ -220,14 +286,20 @@
     private val OPF_TITLE = Regex("<dc:title[^>]*>([^<]*)</dc:title>")
     private val OPF_CREATOR = Regex("<dc:creator([^>]*)>([^<]*)</dc:creator>")
     private val OPF_LANG = Regex("<dc:language[^>]*>([^<]*)</dc:language>")
-    /**
-     * Only identifiers that carry a scheme attribute are matched; others are ignored.
-     */
-    private val OPF_ID = Regex("<dc:identifier[^>]*scheme=\"([^\"]*)\"[^>]*>([^<]*)</dc:identifier>")
-    /**
-     * Matches only when the name attribute comes before content within the same tag.
-     */
-    private val OPF_META = Regex("<meta[^>]*name=\"calibre:(series|series_index)\"[^>]*content=\"([^\"]*)\"")
+    private val OPF_CONTRIBUTOR = Regex("<dc:contributor([^>]*)>([^<]*)</dc:contributor>")
+    private val OPF_PUBLISHER = Regex("<dc:publisher([^>]*)>([^<]*)</dc:publisher>")
+    private val OPF_DATE = Regex("<dc:date([^>]*)>([^<]*)</dc:date>")
+    private val OPF_ID = Regex("<dc:identifier([^>]*)>([^<]*)</dc:identifier>")
+    /**
+     * Quoted values are stepped over whole, so they may contain ">". The second group is the text
+     * of an OPF 3 meta; after a self-closing tag it is only the whitespace that follows.
+     */
+    private val OPF_META = Regex("""<meta\b((?:[^>"']++|"[^"]*"|'[^']*')*)>([^<]*)""")
+    /**
+     * One attribute in either quote style: the name, then the double-quoted or the single-quoted
+     * value.
+     */
+    private val OPF_ATTR = Regex("""([\w:.-]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
     private val OPF_DESC = Regex("<dc:description[^>]*>([\\s\\S]*?)</dc:description>")
 
     /**
